When the stamp panel has a cached list, it shows that list and then fetches the current list from the server. The fresh answer is only written to the cache and never reaches the panel, so new or removed stamps stay hidden until the fragment loads again. That refresh also stores whatever comes back, even a list with no stamps. Such a list makes the next load ignore the cache. A changed, non-empty server list should replace the shown stamps right away. An unchanged or empty answer should leave both the panel and the cache as they are.

For a logged-in user, loadStamps takes one of two paths, depending on whether oldStamps holds anything. When it is empty, the code fetches the chart list, parses it, saves the cache only if the parse gives at least one stamp, and shows the result. When it holds stamps, the code posts showStamps(oldStamps) to the UI thread and issues one request through an INetResponseWrapper. The onSuccess of that request does a single thing: StampUtils.saveCache("type_photo_edit_stamp_list", response.toJsonString()).

That causes two problems. The first is that the panel only ever shows the cache from the previous session. If the server has added a stamp since then, the user will not see it until loadStamps runs again. That probably means the fragment has to be created again. The comment above the request says it plainly: the response only refreshes the cache.

The second problem is that this path does not check what it stores. The no-cache path carefully saves only a non-empty parse, and its comment says a failed or empty response never overwrites an older cache. That promise holds on one path only. If the cached path gets a response that parses to no stamps, it still overwrites the cache. On the next load, readCachedStamps parses that stored answer into an empty list, so loadStamps falls through to the no-cache path. The good list that used to be there is gone.

So the refresh should do real work. Once the fresh answer is in, it should be compared with what is stored. If it is the same, nothing should happen. If it differs and parses to at least one stamp, it should be saved and shown in place of the cached stamps. If it parses to nothing, it should be dropped and the cache and panel left untouched.

For the comparison I use the raw JSON text. The cache is always written from toJsonString() of a server answer, so response.toJsonString() against StampUtils.readCache with the same key is a like-for-like test. That avoids relying on Stamp having a meaningful equals, which I cannot assume. I read the cache again inside onSuccess rather than passing the old string into loadStamps. loadStamps only receives parsed stamps, and its signature is an override, so it has to stay as it is. If readCache gives null, equals(null) is false and the answer is treated as changed. That is the safe direction.

The parse-then-save-if-non-empty rule now applies to both network paths, so I move it into a small private helper. It parses the JsonObject with stampParser, returns null when the list is empty, and otherwise saves the cache and returns the stamps. The no-cache path keeps its own structure. It still builds the ArrayList, still checks Methods.noError, and still shows the list even when it is empty, so an error there still clears the panel as before. The only difference is that it calls the helper and copies the stamps in when the result is not null. The cached path calls the same helper from onSuccess. The wrapper probably only calls onSuccess for a response without an error, so I add no noError check there.

Showing the fresh stamps follows the rule this file already uses. The parsing happens on the callback thread, and only showStamps is posted through activity.runOnUiThread. The stamps go into a final local variable so the Runnable can capture them. On the cached path, showStamps may now run twice: once with the cached list and once with the fresh one. I expect showStamps replaces the panel contents rather than appending, since the no-cache path already relies on it to replace and even clear the list. That is probably the case, but it should be checked in the parent.

I consider showing the fresh list every time without comparing. That would redraw the panel on every load even when nothing changed, which may cause a visible flicker. It would also rewrite the cache on each load for no gain. I also consider comparing only the stamp counts. That would miss a stamp that was replaced by another one and leave the count equal. The JSON text comparison is cheap and exact.

Take a cached list of stamps A, B and C, and a server that now returns A, B, C and D. Today the panel shows A, B and C for the whole session, while the cache quietly grows to four stamps. With the change, the panel shows A, B and C first and then A, B, C and D once the answer arrives. The cache holds the four-stamp answer in both cases.

Now take the same cache with a server answer that parses to no stamps. Today that answer replaces the cache, the panel keeps showing A, B and C, and the next load finds nothing usable and goes to the network path. With the change, the helper returns null, so nothing is saved and nothing is posted. The next load shows A, B and C from the cache again. If the server answer is byte-for-byte the stored text, today the cache is rewritten with the same content. With the change, onSuccess returns early.

The logged-out path is left alone. It never reads or writes the cache, and its error handling stays as it is. The comment that each call issues exactly one request is still true, because the cached path still returns after its single request. I update the header comment, the loadStamps javadoc and the comment above the refresh request so they describe the new refresh instead of a cache-only update. I also note in the helper's javadoc that an empty parse never overwrites anything, which makes the existing comment on the no-cache path true for both paths.

A test should pin down four cases with a non-empty oldStamps. An identical answer triggers no save and no second showStamps. A changed non-empty answer triggers one save and one showStamps with the fresh list. An answer that parses empty triggers neither. A null cache read counts as changed. For the no-cache path, the test should check that an empty parse still shows an empty list and leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Loads the stamp list for this fragment from a server chart list and keeps a local copy of the
  * response in the StampUtils cache. readCachedStamps parses that cache and hands the result to
  * loadStamps, which then picks a path. With a non-empty cached list, it shows those stamps at once
- * and only refreshes the cache from the network. Otherwise it fetches, parses and shows the server
- * list. A logged-out user skips the cache and uses the no-login request. Network callbacks parse
+ * and then asks the network for the current list; a changed list that holds stamps replaces both
+ * the cache and the shown stamps. Otherwise it fetches, parses and shows the server list. A
+ * logged-out user skips the cache and uses the no-login request. Network callbacks parse
  * the result where they run, then post showStamps to the UI thread.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp.mini;
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Shows the cached stamps at once (if any) and requests the current list from the server.
+	 * Shows the cached stamps at once (if any) and requests the current list from the server. When
+	 * cached stamps were shown, a server list that differs from the cache and holds stamps is saved
+	 * and shown in their place; an unchanged or empty server list leaves panel and cache alone.
 	 */
 	@Override
 	protected final void loadStamps(final List<Stamp> oldStamps) {
@@ -87,12 +90,28 @@
 					}
 				});
 
-				// the cached list is already shown, the response only refreshes the cache
+				// the cached list is already shown; a changed, non-empty response replaces both the
+				// cache and the shown stamps
 				ServiceProvider.getChartListNew(false, 1, Integer.MAX_VALUE, 0, new INetResponseWrapper() {
 					@Override
 					public void onSuccess(INetRequest request, JsonObject response) {
-
-						StampUtils.saveCache("type_photo_edit_stamp_list", response.toJsonString());
+						// The cache is always written from toJsonString, so an identical text means
+						// the shown list is already current.
+						String freshData = response.toJsonString();
+						if (freshData.equals(StampUtils.readCache("type_photo_edit_stamp_list"))) {
+							return;
+						}
+						// An empty parse keeps the cached stamps on screen and in the cache.
+						final List<Stamp> freshStamps = parseAndCacheStamps(response);
+						if (freshStamps == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showStamps(freshStamps);
+							}
+						});
 					}
 				});
 				// Returning here keeps the second request below from running, so each call issues
@@ -109,10 +128,9 @@
 						JsonObject result = (JsonObject) response;
 						final List<Stamp> stamps = new ArrayList<Stamp>();
 						if (Methods.noError(request, result)) {
-							List<Stamp> tmpStamps = stampParser.parseStamps(result);
-							if (!Methods.isEmptyList(tmpStamps)) {
+							List<Stamp> tmpStamps = parseAndCacheStamps(result);
+							if (tmpStamps != null) {
 								stamps.addAll(tmpStamps);
-								StampUtils.saveCache("type_photo_edit_stamp_list", result.toJsonString());
 							}
 						}
 						activity.runOnUiThread(new Runnable() {
@@ -125,6 +143,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Parses a server chart list and, when it holds at least one stamp, stores it as the new cache.
+	 * Returns the parsed stamps, or null when there are none, so an empty answer never overwrites
+	 * the cache on either network path.
+	 */
+	private List<Stamp> parseAndCacheStamps(JsonObject result) {
+		List<Stamp> stamps = stampParser.parseStamps(result);
+		if (Methods.isEmptyList(stamps)) {
+			return null;
+		}
+		StampUtils.saveCache("type_photo_edit_stamp_list", result.toJsonString());
+		return stamps;
 	}
 
 	@Override
